The start-up test only sees the program's ORB answering a request. The tenant category is set and sent by a second ORB, so nothing checks that the ORB the programs really get attaches the category to calls it makes itself. If that half broke, the test would still pass while outgoing calls lost their tenant. Please cover the outgoing direction too, including a caller that switches tenant between two calls on the same reference. The existing checks must stay as they are, and the class description should say that both directions are covered.

The existing test publishes a servant through the ORB from ServiceMgrFactory, turns its reference into a string, and resolves that string in a second ORB called client. The category tenant7 is set, the stub made from client is called, and the answer is compared with tenant7. So the request leaves through client and arrives at the program's ORB. That shows the sending half of the interceptors on client and the receiving half on the program's ORB, but never the sending half on the program's ORB.

The class comment claims more than that. It says the ORB must run the framework's request interceptors, which carry the category from caller to servant. Programs that start this way probably spend much of their time as callers, so the untested half matters. Suppose the ORB from getORB came up without its client-side interceptor. Under the present lines the answer is still tenant7, because client does the sending, and the test passes. With the roles swapped, the category should not reach the servant, the answer should differ from tenant7, and the assertion fails as it ought to.

The direct way to close this is a second test in which the roles are reversed. The extra ORB hosts the servant, and the program's ORB resolves the reference and makes the call. I considered calling the servant through the program's ORB on both sides, which would need no extra ORB, but then caller and servant share one ORB and the request may take a local shortcut instead of the path a remote call takes. Keeping two ORBs preserves the remote-caller arrangement the existing test is built around.

Both tests then need the same extra ORB: three properties, of which the last names BOEORBInitializer, followed by ORB.init. Copying that block would let the two set-ups drift apart, and a difference in the initializer entry would quietly change what is being tested. I move it into one private static method that both tests use, with keys and values exactly as they are now. The existing test keeps its variable client, its assertion and its clean-up, so it checks what it checked before. CategoryServant stays untouched as well, which matters because RequestPortTest also creates one with its no-argument constructor and prints the resulting reference.

In the new test I make two calls on one stub. The first sets tenant7 and expects tenant7; the second sets tenant8 and expects tenant8. One call alone would not notice a category that is fixed when the connection or the stub is first used: such a fault would give tenant7 twice, and only the second assertion would catch it. The present test makes a single call, so it says nothing about this case. I leave out a call with no category set, because what the servant would answer then depends on how the interceptor treats null, and that still has to be checked before a test fixes it.

Clean-up needs care, since the category is set through a static method and the program's ORB is shared between calls to getORB. The new test resets the category to null in a finally block and destroys only the ORB it started itself, just as the existing one does with client. It must not destroy the program's ORB, because the other test may run afterwards and expects it alive. The body that publishes the servant sits inside the try, so a failure while activating the POA manager still takes the extra ORB down.

One assumption remains: the initializer has to register the server-side interceptor on the extra ORB as well, since that ORB now does the receiving. This is probably so, because the same initializer is meant to set up both roles, but it is worth confirming when the test first runs. Finally, the class comment should say that the interceptors are checked both when the ORB answers and when it calls, so that it matches what the two tests pin down together.

@@ -19,7 +19,8 @@
 /**
  * ORB start-up the way the programs do it: ServiceMgrFactory.getServiceMgr().getORB(). The
  * ORB must be the bundled one, the same on every call, serve objects, and run the framework's
- * request interceptors (seen through the tenant category they carry from caller to servant).
+ * request interceptors both when it answers and when it calls (seen through the tenant category
+ * they carry from caller to servant).
  */
 public class ServiceMgrFactoryTest
 {
@@ -36,6 +37,16 @@
         public void testSAMLSSOConnection(String a, String b, int c, String d, String e, String f, String g) { }
     }
 
+    /** Starts a second ORB in the role of the remote side, set up with the same initializer. */
+    private static ORB startRemoteOrb()
+    {
+        Properties props = new Properties();
+        props.put("com.dranetor.thirdparty.org.omg.CORBA.ORBClass", "com.dranetor.thirdparty.com.ooc.CORBA.ORB");
+        props.put("com.dranetor.thirdparty.org.omg.CORBA.ORBSingletonClass", "com.dranetor.thirdparty.com.ooc.CORBA.ORBSingleton");
+        props.put("com.dranetor.thirdparty.org.omg.PortableInterceptor.ORBInitializerClass.com.dranetor.enterprise.ocaframework.BOEORBInitializer", "");
+        return ORB.init(new String[0], props);
+    }
+
     @Test
     public void orbStartsOnceWithInterceptors() throws Exception
     {
@@ -47,12 +58,7 @@
         root.the_POAManager().activate();
         String ior = orb.object_to_string(root.servant_to_reference(new CategoryServant()));
 
-        // A second ORB in the role of a remote caller, set up with the same initializer.
-        Properties props = new Properties();
-        props.put("com.dranetor.thirdparty.org.omg.CORBA.ORBClass", "com.dranetor.thirdparty.com.ooc.CORBA.ORB");
-        props.put("com.dranetor.thirdparty.org.omg.CORBA.ORBSingletonClass", "com.dranetor.thirdparty.com.ooc.CORBA.ORBSingleton");
-        props.put("com.dranetor.thirdparty.org.omg.PortableInterceptor.ORBInitializerClass.com.dranetor.enterprise.ocaframework.BOEORBInitializer", "");
-        ORB client = ORB.init(new String[0], props);
+        ORB client = startRemoteOrb();
         try {
             SecurityTokenService2 stub = SecurityTokenService2Helper.narrow(client.string_to_object(ior));
             TenantClientRequestInterceptor.setCategory("tenant7");
@@ -62,4 +68,26 @@
             client.destroy();
         }
     }
+
+    @Test
+    public void orbCarriesCategoryOnOutgoingRequests() throws Exception
+    {
+        ORB orb = ServiceMgrFactory.getServiceMgr().getORB();
+        ORB server = startRemoteOrb();
+        try {
+            POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+            root.the_POAManager().activate();
+            String ior = server.object_to_string(root.servant_to_reference(new CategoryServant()));
+
+            SecurityTokenService2 stub = SecurityTokenService2Helper.narrow(orb.string_to_object(ior));
+            TenantClientRequestInterceptor.setCategory("tenant7");
+            assertEquals("tenant7", stub.getSAPAssertionTicket("t", "s"));
+            // The category goes with each request, not with the stub or its connection.
+            TenantClientRequestInterceptor.setCategory("tenant8");
+            assertEquals("tenant8", stub.getSAPAssertionTicket("t", "s"));
+        } finally {
+            TenantClientRequestInterceptor.setCategory(null);
+            server.destroy();
+        }
+    }
 }
